Installing the ScreenshotSound hooks can stop halfway. If the framework refuses one of the methods while the members are being hooked, the exception escapes `g`, and every hook placed before that point stays active, so the process runs with half a tweak.

Make installation all or nothing. When a hook cannot be placed, the ones already placed must be taken out again, the method that failed must be logged at error priority with the build and the reason, and `g` must return false. Errors other than `LinkageError` should still propagate, but only after the same clean-up. A successful install must behave as it does today.

Once the members are resolved, `g` walks the list and hooks as it goes. For each holder it hooks and deoptimizes the helper if there is one, then hooks the target with a `TweakHooker` carrying the holder. Only after the whole loop does it set `success` to true. Nothing around the loop handles a call that fails in the middle, and the value returned by each `intercept` call is dropped, so nothing is left with which to undo a hook.

The header comment promises something stronger: on failure nothing is hooked, the failing member is logged and `g` returns false. That holds when resolution fails, but not when hooking does. A target can resolve perfectly well and still be refused by `hook`, which is a separate step with its own ways to fail. The worst split is inside a single holder, where the helper's `HookDispatcher` is live and the target it accompanies has no hook at all. The two are probably meant to work together, so that state is one nobody designed for.

Take two holders, the first with helper a1 and target a2, the second with no helper and target b2, and let `hook(b2)` throw an `IllegalArgumentException`. Under the present lines a1 and a2 are hooked, the exception leaves `g`, and both hooks stay. Under the new lines the handles for a2 and a1 are unhooked in that order, a line starting "hook failed tweak=ScreenshotSound member=" followed by b2 goes out at priority 6, and `g` returns false. If instead `hook(a2)` is the call that throws, today a1 stays hooked alone; afterwards only a1 has to be undone, and the outcome is again false.

The library already provides what is needed, since `intercept` gives back a `HookHandle` with an `unhook` method. I collect those handles in a local list and, on failure, release them newest first, so the process passes back through the states it came from. Checking every member up front would not replace this, because the only real test of whether a method can be hooked is to hook it. Skipping the bad member and carrying on would simply turn the half-installed tweak into policy.

For the result I follow the rule the header sets for a failed resolution: an exception or a `LinkageError` becomes a logged failure and false. This is a change a caller can notice, because such an exception currently comes straight out of `g`. Any other `Error` keeps propagating, as the framework may use one to say that it is itself broken, and turning that into a plain false would hide it. The clean-up still runs first, so the caller does not inherit stray hooks along with the error.

The failing method needs care in the log. The resolution branch derives its member from the throwable through `MethodDescriptors.memberName`, but an exception from `hook` need not carry a member name at all. I therefore track the method being worked on in a local and print that. It is typed as `Executable`, which is what `hook` accepts and covers both helper and target. For the reason I reuse `MethodDescriptors.reason`, so the text after " reason=" is worded the same way.

Clean-up can fail too. If one `unhook` throws a runtime exception, stopping there would leave the older hooks in place, so I attach it to the original failure as suppressed and continue with the rest. Deoptimization is not reversed, as I know of no call for that; the helper should merely run slower with its behaviour unchanged. The handle is stored before `deoptimize` runs, so a failure in that call also releases the helper's hook.

The successful path keeps its order: helper hook, deoptimize, target hook, holder by holder, with the store fence still between setting the hooker's state and handing it over. The "resolved" message is still logged before any hooking, so after a hook failure the log shows that line followed by the error. An empty member list still yields true. The loop moves into its own method so that the rollback handling does not bury the two branches of `g`, and the header has to describe both kinds of failure.

A test should use a fake module that records handles and throws on a chosen call. It should pin down that a failure on the second target unhooks everything in reverse and returns false, that a failing first target releases its helper, that an error outside `LinkageError` propagates after clean-up, that a throwing `unhook` does not stop the others, and that a clean run unhooks nothing and returns true.

@@ -1,10 +1,11 @@
 /*
  * Installs the ScreenshotSound hooks into a process. g receives the Xposed module and the target
  * ClassLoader, resolves the needed methods with DelayHelper.resolveMembers, and returns true only
- * when that succeeds. On success, each resolved MethodHolder gets its optional helper method
- * hooked and deoptimized, and its target method hooked with a TweakHooker that carries the holder.
- * On failure nothing is hooked: the failing member, Build.ID and the reason are logged at error
- * priority and g returns false.
+ * when that succeeds and every hook is placed. On success, each resolved MethodHolder gets its
+ * optional helper method hooked and deoptimized, and its target method hooked with a TweakHooker
+ * that carries the holder. On failure no hook stays in place: hooks placed before the failure are
+ * removed again, the failing member, Build.ID and the reason are logged at error priority and g
+ * returns false. Errors other than LinkageError propagate, after the same removal.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import io.github.libxposed.api.XposedModule;
 
 import java.lang.invoke.VarHandle;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScreenshotSoundInstaller extends ps0 implements es0 {
@@ -41,21 +44,7 @@
             List<MethodHolder> members = (List) argument;
             String message = "resolved tweak=ScreenshotSound members=".concat(CollectionUtils.join(members, ",", null, null, new TypeConverter((byte) 11), 30));
             ((XposedModule) ModuleHolder.module()).log(4, "PixelInjector", message);
-            for (MethodHolder methodHolder : members) {
-                Method helper = methodHolder.helper;
-                if (helper != null) {
-                    // For each holder, in list order, the helper is hooked and deoptimized before
-                    // the target is hooked.
-                    p0.hook(helper).intercept(new HookDispatcher((byte) 22));
-                    p0.deoptimize(helper);
-                }
-                XposedInterface.HookBuilder hookBuilder = p0.hook(methodHolder.target);
-                TweakHooker hooker = new TweakHooker((byte) 17);
-                hooker.state = methodHolder;
-                VarHandle.storeStoreFence();
-                hookBuilder.intercept(hooker);
-            }
-            success = true;
+            success = hookMembers(p0, members);
         } else {
             String tweakName = MethodDescriptors.memberName(failure);
             String d = Build.ID;
@@ -69,6 +58,51 @@
         return success;
     }
 
+    // Hooks all members or none. Returns false, after logging, when a hook could not be placed.
+    private static boolean hookMembers(XposedModule module, List<MethodHolder> members) {
+        List<XposedInterface.HookHandle> installed = new ArrayList<>();
+        Executable current = null;
+        try {
+            for (MethodHolder methodHolder : members) {
+                Method helper = methodHolder.helper;
+                if (helper != null) {
+                    // For each holder, in list order, the helper is hooked and deoptimized before
+                    // the target is hooked.
+                    current = helper;
+                    installed.add(module.hook(helper).intercept(new HookDispatcher((byte) 22)));
+                    module.deoptimize(helper);
+                }
+                current = methodHolder.target;
+                XposedInterface.HookBuilder hookBuilder = module.hook(methodHolder.target);
+                TweakHooker hooker = new TweakHooker((byte) 17);
+                hooker.state = methodHolder;
+                VarHandle.storeStoreFence();
+                installed.add(hookBuilder.intercept(hooker));
+            }
+            return true;
+        } catch (Exception | LinkageError error) {
+            unhookAll(installed, error);
+            StringBuilder sb = LogBuilder.builder("hook failed tweak=ScreenshotSound member=", String.valueOf(current), " build=", Build.ID, " reason=");
+            sb.append(MethodDescriptors.reason(error));
+            ((XposedModule) ModuleHolder.module()).log(6, "PixelInjector", sb.toString());
+            return false;
+        } catch (Error error2) {
+            unhookAll(installed, error2);
+            throw error2;
+        }
+    }
+
+    // Newest first; a handle that fails to unhook does not keep the older ones in place.
+    private static void unhookAll(List<XposedInterface.HookHandle> installed, Throwable cause) {
+        for (int i = installed.size() - 1; i >= 0; i--) {
+            try {
+                installed.get(i).unhook();
+            } catch (RuntimeException error) {
+                cause.addSuppressed(error);
+            }
+        }
+    }
+
     public ScreenshotSoundInstaller(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
